Binding the DPP release screen with a wrong-typed value for its view model variable (id 17) fails with a bare ClassCastException. The exception says nothing about which binding variable was being set. Such a value should instead be rejected with an IllegalArgumentException that names the variable, the expected type and the type actually passed. Callers that catch ClassCastException here will see the new exception type. Null and other variable ids keep behaving as they do now.

Today `setVariable` handles id 17 by casting the incoming object straight to `DppReleaseViewModel` and passing it to `setViewModel`. Any other id returns false. The cast is the only check on the value. When the value has the wrong type, the JVM's ClassCastException escapes from inside `setVariable`. Its message comes from the runtime and names the two classes, but it does not name the binding variable. A generic caller probably binds variables by id, so to that caller the failure looks like a bug in the binding class rather than a wrong argument.

Some things already work. The cast happens before `setViewModel` runs, so a failed cast leaves `mViewModel`, the dirty bits and the loading registration untouched. The new check must keep that property, so it has to run before `setViewModel` is called. Null is a legitimate value: it clears the model, and `executeBindings` then hides the progress bar and drops the slot 0 registration. So the check must let null through and reject only a non-null value that is not a `DppReleaseViewModel`.

I throw IllegalArgumentException rather than returning false. The existing comment gives false a specific meaning: the layout has no such variable. Id 17 does exist, so false would mislead the caller and silently drop the value. Keeping ClassCastException with a custom message would also work, but a wrong argument type is what IllegalArgumentException is for. The cast stays in place after the check, and it can no longer fail.

Two examples. `setVariable(17, "x")` currently throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Variable 17 (viewModel) expects a app.faculty.release.DppReleaseViewModel but got java.lang.String". In both cases the model stays as it was and no rebind is requested. `setVariable(17, null)` still calls `setViewModel(null)` and returns true. `setVariable(5, "x")` still returns false.

The comment above the id test says a wrong value throws ClassCastException, so I rewrite it. The class Javadoc is the natural place for a reader to learn how the variable is validated, so I add a sentence there too. Tests should cover four cases. A wrong-typed value for id 17 throws IllegalArgumentException, and afterwards `mViewModel` is unchanged and `mDirtyFlags` has no new bit. Null for id 17 returns true and clears the model. A real model for id 17 returns true. An unknown id returns false whatever the value.

@@ -27,7 +27,9 @@
 
 /**
  * Binds the DPPs-to-release screen to a DppReleaseViewModel: the progress bar follows loading.
- * Dirty bits are 0x1 loading, 0x2 view model and 0x4 full rebind.
+ * Dirty bits are 0x1 loading, 0x2 view model and 0x4 full rebind. setVariable rejects a value of
+ * the wrong type for the view model with an IllegalArgumentException and leaves the binding as
+ * it was.
  */
 public class ActivityDppToReleaseBinding extends ToolbarListBinding {
 
@@ -97,9 +99,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // A value that is not a DppReleaseViewModel throws ClassCastException. Other ids return
-        // false, so the caller learns this layout has no such variable.
+        // Other ids return false, so the caller learns this layout has no such variable. For id
+        // 17, null clears the model. A non-null value that is not a DppReleaseViewModel is
+        // rejected before setViewModel runs, so the current model, its loading registration and
+        // the dirty bits all stay as they were.
         if (17 == variableId) {
+            if (variable != null && !(variable instanceof DppReleaseViewModel)) {
+                throw new IllegalArgumentException("Variable 17 (viewModel) expects a "
+                        + DppReleaseViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((DppReleaseViewModel) variable);
             return true;
         }
